A single-use customizer is meant to hold one material, but the selection helpers can leave several. When a material is put into the selection with `update`, only one of the customizer's other materials is dropped, so a list that already held two still holds two. `filterByQuantity` also leaves every selected default selected in some mixes of materials with and without a group quantity. After either call, at most one material of a single-use customizer should remain: the one just passed to `update`, or the first default already selected. Otherwise customers see, and may pay for, extras they cannot combine.

The rule behind `single_use` is that one customizer contributes at most one material. Two functions here carry that rule: `update`, which edits a list of chosen materials, and `filterByQuantity`, which sets `isSelected` on the default materials of a customizer. Both enforce it only partly, so I treat this as one bug with two entry points.

In `update`, the material is first inserted or replaced by id. Then, if `customizer?.group?.single_use == true`, the code calls `firstOrNull` to find one entry whose id belongs to another material of the customizer, and removes that entry. This is enough only if the list held at most one such entry before the call. Nothing in the function guarantees that, and a second leftover survives the call.

A concrete case: the customizer has materials with ids 1, 2 and 3, the list holds 1 and 2, and the user picks 3. The present code appends 3, finds 1 as the first conflicting entry and removes it, so the list ends as 2 and 3. With the new code the set of other ids is 1 and 2, both entries go, and the list ends as 3 alone.

A list with two such entries is not far-fetched. It probably arises when a selection is seeded from the product's default materials and several of those defaults sit in the same single-use customizer. That is the situation `filterByQuantity` exists to sort out, which is why fixing only one of the two functions would leave the other as a source of the same inconsistency.

In `filterByQuantity`, some combinations of defaults are settled properly. If every default has a group quantity, all are deselected. If none has one, all are deselected and then the first with a quantity of at most 1 is selected. The trouble is in the mixes. With exactly one default that has a group quantity, the code selects that default alone when its quantity is not above the first option's `q`, and otherwise falls into an `else` that is just `Unit`. With two or more such defaults beside at least one without, no branch applies at all.

Take two defaults, both currently selected: material 10 with quantity 1.0 and no group quantity, and material 11 with quantity 2.0 and a group quantity whose first option is 1.0. The comparison 2.0 <= 1.0 is false, so the present code does nothing and both stay selected. Under the new code material 10 stays selected and material 11 is deselected, because 10 comes first among the selected defaults.

The open question is which default should win in those unresolved mixes. The existing branches express preferences based on quantity, but they say nothing about these cases, and I do not want to invent a pricing or menu rule. Keeping the first one already selected is the smallest intervention: it restores the limit of one and never selects something that was not selected before. If only one default is selected, or none, the state is left exactly as it is.

I considered deselecting everything in the unresolved mixes, as the branch for all group quantities does. That would also satisfy the limit, but it would discard a valid single selection that survives today, and a caller would notice that even where nothing is wrong. Preferring the default with the group quantity is another option, but when its quantity is above the first option, the present condition deliberately declines to pick it.

Both unresolved mixes need the same treatment, so I put it in a small private list helper. It filters the selected materials, skips the first and deselects the rest. Because it filters into a separate list before writing, changing `isSelected` while iterating is harmless. Keeping it private means nothing new is offered to the rest of the program.

For `update`, I collect the ids of the customizer's other materials once and use `removeAll` with a predicate. Looping over the present `firstOrNull` and `remove` pair would also work, but it would search both lists again for each removed entry, and `remove` goes through the custom `equals` although the decision is purely about ids. Matching by id keeps the same criterion as today. The id of the passed material is left out of the set, so the entry just inserted or replaced cannot be removed, even though the customizer contains it.

Entries that do not belong to the customizer are untouched, and their relative order does not change, because `removeAll` only drops matches. A call without a customizer, or with one whose group is not single-use, skips the block as before. The function still returns the same list instance, so callers that chain on the result or hold the list are fine.

While touching the branch with one group quantity, I also want to get rid of the `return@filterByQuantity if … else Unit` construct, since its `else` is exactly the place that now has work to do. Two local values for the material and its first option keep the comparison readable. The condition is the same: a missing quantity counts as 0.0, a missing option counts as 0.0, and equality still selects the material with the group quantity.

Several comments describe the present behaviour and would become false. The one in `update` says that only the first entry is removed, and the one in the last branch of `filterByQuantity` says that mixes with two or more group quantities change nothing. The file header and the KDoc of both functions should state the limit of one, because that is what a caller needs to know.

A test for `update` should start from a list with two entries of a single-use customizer plus one foreign entry, and check that only the new material and the foreign one remain, both for a new id and for an id already in the list. For `filterByQuantity`, the tests should cover one default with a group quantity above its first option, and two such defaults beside one without, each with several defaults selected. They should also check that a lone selected default survives in both mixes, and that a quantity equal to the first option still selects the material with the group quantity.

@@ -2,8 +2,9 @@
  * Models a menu raw material as read by Gson, with Compose selection state, plus extension
  * functions that resolve its materials group, group quantity and quantity option from Menu or
  * Product data. The private equal checks back the equals overloads, which the list helpers remove,
- * contain and equal use to compare and edit selections. update keeps one entry per id, and
- * filterByQuantity sets isSelected on a single-use customizer's default materials.
+ * contain and equal use to compare and edit selections. update keeps one entry per id and, given
+ * a single-use customizer, one entry from that customizer. filterByQuantity sets isSelected on a
+ * single-use customizer's default materials and leaves at most one of them selected.
  */
 package com.welmeLor.data.model.menu.raw_material
 
@@ -204,6 +205,16 @@
     return false
 }
 
+/**
+ * Keeps the first selected material selected and deselects the ones after it; e.g. flags false,
+ * true, true become false, true, false. Changes nothing when at most one is selected.
+ */
+private fun List<RawMaterial>.keepFirstSelected() {
+    filter { it.isSelected.value }
+        .drop(1)
+        .forEach { it.isSelected.value = false }
+}
+
 fun List<RawMaterial>.contain(element: RawMaterial, calculatedItemResponse: Boolean): Boolean {
     return any { it.equals(element, calculatedItemResponse) }
 }
@@ -271,7 +282,9 @@
 
 /**
  * An entry with the same id is replaced at its index by a copy of rawMaterial; a new id is
- * appended as given. Returns the same list.
+ * appended as given. With a single-use customizer, all entries for its other materials are removed,
+ * e.g. ids 1 and 2 updated with 3 from a customizer of 1, 2 and 3 leave only 3. Entries that do not
+ * belong to the customizer stay. Returns the same list.
  */
 fun MutableList<RawMaterial>.update(rawMaterial: RawMaterial, customizer: Customizer? = null): MutableList<RawMaterial> {
     val rawMaterialIndex = indexOfFirst { it.id == rawMaterial.id }
@@ -291,15 +304,14 @@
             add(rawMaterialIndex, this)
         }
     }
-    // For a single-use group, removes only the first entry whose id belongs to another material of
-    // the same customizer.
+    // For a single-use group, removes every entry whose id belongs to another material of the same
+    // customizer; the list may hold several of them, e.g. when it starts from product defaults.
     if (customizer?.group?.single_use == true) {
-
-        firstOrNull { existingOne ->
-            customizer.rawMaterials.filter { it.id != rawMaterial.id }.any { it.id == existingOne.id }
-        }?.let {
-            remove(it)
-        }
+        val otherIds = customizer.rawMaterials
+            .map { it.id }
+            .filter { it != rawMaterial.id }
+            .toSet()
+        removeAll { it.id in otherIds }
     }
     return this
 }
@@ -323,7 +335,8 @@
 
 /**
  * Changes only isSelected on customizer materials that are defaults of the product, and only for
- * single-use groups.
+ * single-use groups. At most one of these defaults stays selected: where the quantities do not
+ * decide which one, it is the first that was already selected.
  */
 fun List<RawMaterial>.filterByQuantity(product: Product?, menu: Menu?, customizer: Customizer?) {
     if (customizer == null || customizer.group?.single_use != true)
@@ -341,22 +354,28 @@
         if (customizerDefaults.size == customizerDefaultsWithQuantityGroups.size) {
             customizerDefaults.forEach { it.isSelected.value = false }
         } else if (customizerDefaultsWithQuantityGroups.size == 1) { // Only one with group quantity set
-            (customizerDefaultsWithQuantityGroups[0].quantity ?: 0.0).let { quantity ->
-                return@filterByQuantity if (quantity <= (customizerDefaultsWithQuantityGroups[0].findGroupQuantity(menu)?.data?.firstOrNull()?.q ?: .0)) {
-                    customizerDefaults.forEach { defaults ->
-                        defaults.isSelected.value = defaults.equals(customizerDefaultsWithQuantityGroups[0])
-                    }
-                } else
-                    Unit
+            val defaultWithQuantityGroup = customizerDefaultsWithQuantityGroups[0]
+            val firstOptionQuantity = defaultWithQuantityGroup.findGroupQuantity(menu)?.data?.firstOrNull()?.q ?: .0
+            if ((defaultWithQuantityGroup.quantity ?: 0.0) <= firstOptionQuantity) {
+                customizerDefaults.forEach { defaults ->
+                    defaults.isSelected.value = defaults.equals(defaultWithQuantityGroup)
+                }
+            } else {
+                // Above its first option the material is not preferred over the other defaults, so
+                // the current selection stands, cut down to one.
+                customizerDefaults.keepFirstSelected()
             }
         } else if (customizerDefaults.all { it.findGroupQuantity(menu) == null }) {
             // No default has a group quantity: all are deselected, then the first with quantity at
-            // most 1 (null as 0.0) is selected. Mixes with two or more group quantities change
-            // nothing.
+            // most 1 (null as 0.0) is selected.
             customizerDefaults.forEach { it.isSelected.value = false }
             customizerDefaults.filter { (it.quantity ?: 0.0) <= 1 }.takeIf { it.isNotEmpty() }?.firstOrNull()?.apply {
                 isSelected?.value = true
             }
-        }
-    }
-}
+        } else {
+            // Two or more defaults with a group quantity beside at least one without: the
+            // quantities name no single candidate, so the current selection is cut down to one.
+            customizerDefaults.keepFirstSelected()
+        }
+    }
+}
